Once the confirmation entry of the new payment password is typed, nothing tells the user that it is being submitted. The field also stays editable during that time, so deleting and retyping the last digit sends a second request. If the network fails or the reply cannot be read, the user gets no message at all. The screen stays stuck with six dots, and the only hidden way to retry is to delete a digit and type it again.

While the request is pending, the screen should say that it is submitting and should accept no input. After a network or parse failure, the user should see a message and be asked for the confirmation again. The first entry should be kept.

Here is what happens today when the sixth character of the confirmation arrives. The else branch of the watcher stores the text in newpasswords and calls PayPwdVolleyPost, which queues a POST. The field is deliberately left full, so all six dots stay visible, and the prompt still reads "请再次填写以确认". Nothing on screen changes to show that a request is in flight.

The field is still an ordinary enabled EditText during that wait. If the user deletes a digit, the watcher sees length 5. If they type it again, the watcher sees length 6. Since newpassword is no longer "null", that length-6 pass takes the else branch again and posts a second request while the first may still be pending. Nothing in the watcher or in PayPwdVolleyPost knows that a submission is already running.

Failures are handled worse. onErrorResponse only calls Log.e, and its own comment says the user sees no message and the state is kept. The JSONException catch in onResponse only logs and prints the stack trace. In both cases the user is left with six dots, a confirmation prompt that now means nothing, and no hint of what happened. The only way out is the accidental retry described above, or the back button.

Take a concrete case. The first entry is 123456, the confirmation is 123456, and the request times out. Today the log gets an error, newpassword stays "123456", newpasswords stays "123456", the dots stay at six, and the toast never appears. With the new behaviour the field is disabled and the prompt reads "正在提交，请稍候" while waiting. When the error arrives, a toast says "网络异常，请再次填写以确认", the prompt goes back to "请再次填写以确认", and the field is cleared so the dots disappear. The next six characters then post again with newpassword still "123456".

The second case is a double tap during a slow request. Today, deleting one digit and typing it again produces a second POST with the same three parameters. With the field disabled the keyboard cannot change it, so only one request exists until a reply or an error comes back.

I want one boolean field, submitting, that says a post is in flight. PayPwdVolleyPost sets it at its start. At the same moment it disables Edit_pwd and sets Tv_describe to the submitting text. Putting this at the top of PayPwdVolleyPost rather than in the watcher keeps the lock attached to the actual request, whoever calls it.

Every path out of the request has to undo the lock. For onResponse I clear submitting and re-enable the field right at the top, before the try. That covers the success branch, where finish() follows anyway. It also covers the non-1001 branch, which keeps its current behaviour: newpassword goes back to "null", the first-entry prompt returns, the mismatch toast appears, and the field is cleared.

For the two failures that are not server verdicts, a network error and an unreadable body, I add a small helper, restartConfirmation. It takes the toast text, clears the flag, re-enables the field, restores the confirmation prompt, shows the toast and clears the field. onErrorResponse and the JSONException catch both call it with their own message, and both keep their existing logging.

Why keep the first entry on these failures instead of resetting newpassword to "null", as the non-1001 branch does? Those branches mean different things. A non-1001 result is the server's judgement, and the code already reports it as a mismatch and starts over. A timeout or a garbled body says nothing about the passwords, so making the user type the first entry again would be needless. Keeping newpassword means the next full six characters take the else branch and post again. That is exactly the retry the user needs. The newpasswords comment still holds: it is not cleared, and the next confirmation overwrites it before the next post.

The order inside the helper matters. submitting must be false before Edit_pwd.setText(""), because clearing the field re-enters the watcher. Only the length-0 branch runs there, and it hides all six dots, so the helper needs no dot code of its own.

I considered relying only on setEnabled(false). A disabled EditText stops keyboard input, but programmatic text changes still fire the watcher. So I also turn the second-entry branch into else if (!submitting). A length-6 pass while a post is pending then neither overwrites newpasswords nor starts another request. The first-entry branch needs no guard, because submitting can only be true after newpassword has left "null".

The tap on the dot row, handled in onClick under R.id.password, currently focuses the field and toggles the soft keyboard. While submitting, that would pop up a keyboard over a field that accepts nothing, so that case breaks out early when submitting is true. The back button stays as it is: leaving the screen while a request is pending is still allowed.

Some comments become false and need fixing. The header summary says any non-success result starts over from the first entry, which no longer holds for network and parse failures. The comment in onErrorResponse claims the user sees no message. The note in the watcher's second-entry branch should also mention that the field is locked rather than merely left full. The Chinese texts that already exist stay unchanged, and nothing about the POST parameters, the url or the request tag changes, so the server sees the same requests as before. The other screen that opens this activity with a plain Intent is not affected.

A test should pin down a few things. After six characters twice, Edit_pwd is disabled and the prompt shows the submitting text. A simulated network error re-enables the field, empties it, restores "请再次填写以确认", and leaves newpassword as the first entry, so six more characters post again with the same newpassword. A non-1001 result still resets to the first-entry prompt. Setting six characters programmatically while submitting starts no second request.

@@ -2,9 +2,11 @@
  * Lets the user set a six-digit payment password by typing it twice into one field. The text
  * watcher draws one dot per typed character. When the sixth character arrives the first time, the
  * entry is stored in newpassword and the field is cleared for confirmation; the second time, the
- * entry is stored in newpasswords and posted to the server together with vid. Success closes the
- * screen, and any other result starts over from the first entry. newpassword holds the literal
- * string "null" as the marker that the first entry has not been taken yet.
+ * entry is stored in newpasswords and posted to the server together with vid. While the post is in
+ * flight the field is locked and the prompt says so. Success closes the screen, and any other
+ * result from the server starts over from the first entry. A network error or an unreadable
+ * response keeps the first entry and asks for the confirmation again. newpassword holds the
+ * literal string "null" as the marker that the first entry has not been taken yet.
  */
 package com.calvolia.bus93.main;
 
@@ -64,6 +66,11 @@
 	 */
 	private String newpasswords = "";
 	private String pwd;
+	/**
+	 * True from the moment the confirmation is posted until a response or an error arrives. The
+	 * password field is disabled for that time, so a second post cannot start.
+	 */
+	private boolean submitting = false;
 	
 
 	@Override
@@ -112,6 +119,11 @@
 	 */
 	private void PayPwdVolleyPost() {
 		String url = "https://api.example/index.php/Person/setuserpaypwd";
+		// Lock the field while the request is in flight, so the confirmation cannot be retyped
+		// into a second post, and tell the user that the password is being submitted.
+		submitting = true;
+		Edit_pwd.setEnabled(false);
+		Tv_describe.setText("正在提交，请稍候");
 		// Volley calls getParams when it builds the request body, so the parameters are read at
 		// send time. Both passwords are already set, because this method runs only after the
 		// confirmation entry.
@@ -119,6 +131,9 @@
 				url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				// Any response ends the submission, whatever its result.
+				submitting = false;
+				Edit_pwd.setEnabled(true);
 				Log.d(TAG, "post请求成功 -> " + response);
 				try {
 
@@ -143,14 +158,16 @@
 				} catch (JSONException e) {
 					Log.i(TAG, "Json解析失败");
 					e.printStackTrace();
+					restartConfirmation("提交失败，请再次填写以确认");
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Network and HTTP errors are only logged. The user sees no message and the stored
-				// password state is kept.
+				// Network and HTTP errors say nothing about the passwords, so the first entry is
+				// kept and the user is asked for the confirmation again.
 				Log.e(TAG, error.getMessage(), error);
+				restartConfirmation("网络异常，请再次填写以确认");
 			}
 		}) {
 			@Override
@@ -168,6 +185,20 @@
 		mRequestQueue.add(stringRequest);
 	}
 
+	/*
+	 * 提交没有得到可用结果时回到确认输入
+	 */
+	private void restartConfirmation(String message) {
+		// The first entry in newpassword is kept, so the next six characters count as the
+		// confirmation again and are posted as a new attempt. submitting is cleared before the
+		// field, because clearing it re-enters the watcher with length 0, which hides all dots.
+		submitting = false;
+		Edit_pwd.setEnabled(true);
+		Tv_describe.setText("请再次填写以确认");
+		ToastTool.showToast(getApplicationContext(), message);
+		Edit_pwd.setText("");
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Clicks that ClickFilter.isFastClick reports as too quick are ignored entirely.
@@ -177,6 +208,10 @@
 				finish();
 				break;
 			case R.id.password:				//密码布局
+				// While a submission is in flight the field is locked, so no keyboard is opened.
+				if (submitting) {
+					break;
+				}
 				// Tapping the dot row focuses Edit_pwd and toggles the soft keyboard, because the
 				// typed characters go into that field rather than the dots.
 				Edit_pwd.requestFocus();//获取焦点
@@ -285,10 +320,11 @@
 					newpassword = Edit_pwd.getText().toString();
 					Edit_pwd.setText("");
 					Tv_describe.setText("请再次填写以确认");
-				}else{						//第二次
+				}else if (!submitting) {		//第二次
 					// Second complete entry. The two values are not compared locally; the server
-					// judges them. The field is not cleared, so all six dots stay visible until
-					// the response arrives.
+					// judges them. The field is not cleared but locked, so all six dots stay
+					// visible until the response arrives. A change while a post is already in
+					// flight starts no second one.
 					newpasswords = Edit_pwd.getText().toString();
 					//调用提交密码
 					PayPwdVolleyPost();
